When the live channels are loaded again, there is no direct way to learn whether a category really differs from the one already held. Callers should be able to ask this by name, version and update time, so unchanged channel lists need not be rebuilt.

A live category carries a name, a version and an update time next to its channel sorts, but the class only hands these out as separate strings. Code that fetches the channel list again and wants to know whether anything moved has to compare the strings itself and decide alone what a blank value means. The callers I know of go straight to getLiveTvSortList, so the version information probably goes unused for this purpose. The question concerns this class's own fields, so I want the answer to live here.

I add isChangedSince, which takes the category loaded earlier. It compares text and does not try to order it. Nothing here fixes the format of version or time, and parsing them as a number or a date would be a guess. Plain inequality also reports a rollback to an older version as a change, which is what a caller deciding whether to redraw needs. Comparing liveTvSortList instead would depend on how LiveTvSort defines equality, which I would still have to check. I use java.util.Objects because it handles null and also works in plain JVM tests.

Every doubtful case has to fall on the side of "changed", since a needless rebuild costs less than a stale list. That covers a missing earlier category and a category with neither version nor time. The name takes part as well, because two different categories may well share a version and a date. A null on one side and an empty string on the other also counts as a change, which is harmless.

Take the same name with version "12" and time "2024-05-01" on both sides: today the caller gets only the strings, while the new method returns false. If the new time is "2024-05-02", it returns true. If version and time are empty on both sides, it returns true although the strings match. A test should pin down these three cases, a null argument and two different names. Existing accessors keep their behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -107,6 +108,23 @@
         this.liveTvSortList = liveTvSortList;
     }
 
+    /**
+     * Tells whether this category differs from one loaded earlier, judged by name, version and
+     * update time. The values are compared as text only, so an older version also counts as a
+     * change. With no earlier category, or with neither version nor time here, the answer is true,
+     * because nothing shows that the channels are still the same.
+     */
+    public boolean isChangedSince(LiveClassList earlier) {
+        boolean hasVersion = version != null && !version.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (earlier == null || (!hasVersion && !hasTime)) {
+            return true;
+        }
+        return !Objects.equals(liveClassName, earlier.liveClassName)
+                || !Objects.equals(version, earlier.version)
+                || !Objects.equals(time, earlier.time);
+    }
+
     @Override
     public String toString() {
         return "LiveClassList{" +
